Today every caller that reads a flow node has to decode the IsPass, IsBack and IsDeliver ints by hand. It has to decide whether 2 means "allowed" and compare against magic numbers, and it has to repeat that for each flag. The flags are also stored as raw ints with no notion of which actions a node offers. Callers need a single, documented way to ask whether a node allows a given action and which actions it offers overall. They also need a way to switch an action on or off. The JSON and Java serialized forms must not change.

The class is a plain holder for a flow node that the ERP service builds with fastjson's parseObject from a response string. Three of its fields, IsPass, IsBack and IsDeliver, are ints that stand for whether the node offers passing, sending back and delivering. The comment on them already says they are not booleans and that any number is accepted, not only 0 or 1. The class offers nothing beyond the raw getters, so each caller has to pick its own reading of those numbers.

That is the gap I want to close. With three independent flags and no shared interpretation, one caller will probably test getIsPass() == 1 while another tests getIsPass() != 0. A value such as 2 coming from the sender would then be read as allowed in one place and denied in another. There is also no way to ask the node as a whole what it offers. Building that list means three separate getter calls and three comparisons, written again wherever it is needed.

I plan to give the class a small vocabulary for these actions. It is a nested enum with PASS, BACK and DELIVER, each documented as backed by one of the three flags. On top of that come a handful of methods. allows(Action) answers yes or no for one action. availableActions() returns the set of actions the node offers. hasAnyAction() tells whether that set is non-empty. permit(Action, boolean) switches one action on or off. permitOnly(Set) sets all three flags at once from a set. A private flagOf(Action) holds the mapping from action to field, so the switch over the enum lives in only one place for reading.

The reading rule is the central decision. Since the field comment promises that any number is accepted, I treat every non-zero value as set. Treating only 1 as set would silently deny an action whenever the sender uses another positive value, and I have nothing to say the sender limits itself to 0 and 1. So allows compares the flag against a FLAG_CLEAR constant of 0. permit writes FLAG_SET, which is 1, or FLAG_CLEAR. A flag written through the new methods is therefore always 0 or 1, while values coming in from JSON are kept exactly as they arrived.

The obvious alternative is to turn the three fields into booleans, or to add boolean-returning getters such as isPassed(). I am rejecting both. Changing the field types would alter the Java serialized layout that the serialVersionUID comment warns about. It would also break the existing int getters and setters that fastjson relies on. Adding new get or is methods is subtler but just as risky: fastjson and similar libraries treat any public getX or isX method as a property. The JSON this object produces when written back out would then gain new keys. That is why none of the new public methods starts with get, set or is. allows, availableActions, hasAnyAction, permit and permitOnly are invisible to bean-style property discovery. The parseObject call still fills exactly the same fields and returns the same values it does today.

Java serialization is the other stored format to respect. The nested enum is a static member type and the two flag constants are private static finals, so neither adds instance state. The serialVersionUID stays as it is and the field list is untouched. Instances serialized before the change still read back, and new ones are still readable by older code. The field comment on IsPass, IsBack and IsDeliver stays true: the fields still accept any number. I extend it with one sentence saying how allows reads them, so the comment and the behaviour sit next to each other.

For availableActions I build an EnumSet by walking Action.values() and keeping those where allows is true. I return it wrapped in Collections.unmodifiableSet, so a caller cannot mistake the result for a live view and try to change permissions by editing it. Permissions change only through permit or permitOnly, which write the fields. Because the set is an EnumSet underneath, its iteration order follows the declaration order PASS, BACK, DELIVER, which keeps any rendering of it stable. The change needs imports for Collections, EnumSet and Set, which are all standard library.

permitOnly takes a set and calls permit for every action, with the argument being whether the set contains it. Actions missing from the set are therefore cleared rather than left alone. I document that explicitly, because a caller might otherwise expect it to add permissions on top of the existing ones. Passing an empty set clears all three flags.

Null handling follows from the switch statements. A null Action reaching allows, permit or flagOf fails with a NullPointerException when the switch calls ordinal() on the enum. permitOnly with a null set fails on the contains call. I state this in the javadoc instead of adding separate guards, because it is the natural behaviour and is consistent with the rest of the class doing no checking. The default branches throw IllegalArgumentException naming the action. They cannot be reached with the three constants today, but they make a future fourth constant fail loudly until it is mapped to a field.

Take a node that arrives with IsPass 1, IsBack 0 and IsDeliver 2. Today a caller gets 1, 0 and 2 from the three getters and has to interpret them itself. With the new methods, allows(Action.PASS) is true, allows(Action.BACK) is false and allows(Action.DELIVER) is true. availableActions() is the set of PASS and DELIVER, and hasAnyAction() is true. getIsDeliver() still returns 2, since reading never rewrites a field.

Now call permit(Action.BACK, true) on that same node. IsBack becomes 1, getIsBack() returns 1, and availableActions() now holds all three actions. If permitOnly is then called with a set holding only PASS, IsPass becomes 1, IsBack becomes 0 and IsDeliver becomes 0. The earlier value 2 is replaced by a clean 0, and availableActions() is just PASS. A node whose three flags are all 0 gives an empty set and hasAnyAction() false, both before and after any reading.

Negative values deserve a mention because the field type allows them. Under the non-zero rule, an IsPass of -1 counts as allowed. I accept this because the rule has to be a single simple one, and "zero means no" is the only reading that does not depend on guessing what the sender means by other numbers. The javadoc on allows states the rule exactly, so nobody has to infer it.

I also put a short javadoc in front of setIsPass. It says the three int setters store their value as given and that permit is the way to write a clean 0 or 1. This points readers of the raw accessors to the new methods without changing what those accessors do. The class comment gains a sentence pointing to Action and allows as the intended way to read the flags.

A test should pin down the mapping of each Action to its own field: setting only IsBack must make only BACK allowed. It should cover the non-zero rule with values 2 and -1. It should check that availableActions is unmodifiable and follows declaration order, and that permitOnly clears actions absent from its set. It should also check that parsing a JSON string with fastjson and writing it back produces the same keys as before, which confirms the new methods are not picked up as properties.

@@ -1,11 +1,17 @@
 package com.eldatia.cloud.settlement.params.erp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * 流程节点信息
  *
+ * The int flags IsPass, IsBack and IsDeliver describe which actions the node offers; read them
+ * through Action and allows(Action) rather than comparing the raw numbers.
+ *
  */
 public class FlowNodeModel implements Serializable{
     /**
@@ -13,6 +19,19 @@
      * compatible; changing the id makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -3652338705507154571L;
+
+    /**
+     * The actions a node can offer, each backed by one of the int flags IsPass, IsBack and
+     * IsDeliver. The enum is a static member type, so it adds no state to serialized instances.
+     */
+    public enum Action {
+        /** The pass action, read from IsPass. */
+        PASS,
+        /** The back action, read from IsBack. */
+        BACK,
+        /** The deliver action, read from IsDeliver. */
+        DELIVER
+    }
 
     private int TodoId;
     private int NodeAuditId;
@@ -56,13 +75,20 @@
     private int RecordId;
     /**
      * IsPass, IsBack and IsDeliver are ints, not booleans, so any number is accepted, not only 0
-     * or 1.
+     * or 1. allows(Action) reads every non-zero value as set and 0 as not set.
      */
     private int IsPass;
     private int IsBack;
     private int IsDeliver;
 
     /**
+     * Values written by permit(Action, boolean). Reading treats every value other than FLAG_CLEAR
+     * as set, so flags other than 0 and 1 that arrive from the sender still count as allowed.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Each setter parameter shares its field's name, so the this. prefix is what sends the
      * assignment to the field rather than back to the parameter.
      */
@@ -213,6 +239,10 @@
         return this.RecordId;
     }
 
+    /**
+     * The IsPass, IsBack and IsDeliver setters store their value as given. Use
+     * permit(Action, boolean) to write a clean 0 or 1 instead.
+     */
     public void setIsPass(int IsPass){
         this.IsPass = IsPass;
     }
@@ -234,4 +264,79 @@
         return this.IsDeliver;
     }
 
+    /**
+     * Reports whether this node offers the given action. A flag counts as set when its value is
+     * anything other than 0, so 1, 2 and -1 all mean allowed. A null action throws
+     * NullPointerException.
+     */
+    public boolean allows(Action action){
+        return flagOf(action) != FLAG_CLEAR;
+    }
+
+    /**
+     * Returns the actions this node offers, in the declaration order of Action. The returned set
+     * cannot be modified; change permissions through permit or permitOnly instead.
+     */
+    public Set<Action> availableActions(){
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Reports whether this node offers at least one action.
+     */
+    public boolean hasAnyAction(){
+        return !availableActions().isEmpty();
+    }
+
+    /**
+     * Switches one action on or off by writing 1 or 0 to its flag. A null action throws
+     * NullPointerException.
+     */
+    public void permit(Action action, boolean allowed){
+        int value = allowed ? FLAG_SET : FLAG_CLEAR;
+        switch (action) {
+            case PASS:
+                this.IsPass = value;
+                break;
+            case BACK:
+                this.IsBack = value;
+                break;
+            case DELIVER:
+                this.IsDeliver = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Allows exactly the actions in the given set: each one in the set is switched on and every
+     * other action is switched off. An empty set clears all flags; a null set throws
+     * NullPointerException.
+     */
+    public void permitOnly(Set<Action> actions){
+        for (Action action : Action.values()) {
+            permit(action, actions.contains(action));
+        }
+    }
+
+    private int flagOf(Action action){
+        switch (action) {
+            case PASS:
+                return this.IsPass;
+            case BACK:
+                return this.IsBack;
+            case DELIVER:
+                return this.IsDeliver;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
 }
